In the four-button effect setting, the highlighted button can disagree with the value the setting holds. Clicking a button stores that button's own index, but the highlight only recognises the positions 0 to 3. When a button's index differs from its position, the wrong button lights up. If the value is outside 0 to 3, a recycled row keeps whatever colours its previous item left. After a bind, the highlighted button should be the one whose click gives the current value. If no button gives that value, all four should be dark. Stored values must not change.

The click code and the highlight code disagree about what item.value means. On a click of the first button, the handler takes buttons[0].index as a Float, falls back to 0.0 only when there is no index to read, and writes the result into the bound item. In bind, the highlight compares item.value with the literals 0.0f, 1.0f, 2.0f and 3.0f, which are slot numbers. The two agree only while every index happens to equal its position in the list.

There are two ways for this to go wrong. Suppose the four buttons have the indexes 1, 2, 3 and 4. Clicking the first one stores 1.0, and the next bind enters the 1.0f branch and lights the second button. Now suppose the indexes are 5, 6, 7 and 8, and the item holds 7.0. No branch matches, and there is no final else, so bind sets no background at all. The holder then keeps the colours of the item it showed before, which may highlight any of the four buttons.

The cause is that bind lacks the index lookup, so that is where I fix it. Before the branches I work out the selected slot: for each slot from 0 to 3, I take the button's index as a Float, or the slot number when the index is missing, and pick the first slot whose result equals item.value. The four branches then test that slot instead of testing the value. With indexes 1 to 4 and value 1.0, the selected slot is 0 and the first button lights up. With indexes 5 to 8 and value 7.0, it is slot 2 and the third button lights up.

I could instead make the click store the slot number and leave the highlight as it is. That would change the value written into the item, and whatever applies the effect probably relies on the button's index. It would also leave items that already hold an index value highlighted wrongly. The stored value is the sound half of this pair, so I leave it alone and correct only how it is read back for display.

The lookup alone does not cure the stale colours, because a value may still belong to none of the buttons. For that case I add a final else that sets all four backgrounds to #222222 and invalidates them, just as the other branches do for their unselected buttons. Showing no selection is more honest than showing another row's selection or guessing the nearest button. One visible consequence is that a fresh holder bound to such a value now gets the dark colour explicitly, instead of whatever background its layout gives it.

The fallback to the slot number matters for compatibility. When buttons is null, or an index is null, the lookup yields 0.0 to 3.0 exactly as the literals do today, so value 2.0 still highlights the third button. Rows whose indexes already run from 0 to 3 also look the same as before. If two buttons share an index, the value cannot tell them apart, and the first of them is highlighted. I keep the exact Float comparison, since the stored value comes from the same toFloat conversion and needs no tolerance.

A list with fewer than four buttons is not a new concern. The image loading just above already calls get(3) on a non-null list, so the lookup asks nothing more of the data. The signature of bind does not change, and EffectAdjustAdapter, which branches on the FourButtonViewHolder type, needs no adjustment. The comments on the click and on the highlight do need rewording, because the latter describes the slot comparison and the leftover colours as the current behaviour.

A test should bind an item with indexes 5 to 8 and value 7.0 and expect only the third button in #8c00ff. It should then rebind the same holder to an item whose value matches no index and expect four dark buttons. A third case with null indexes and value 2.0 should pin the fallback. It is still worth checking that the initial values supplied for these items are expressed as indexes and not as positions, because an item with differing indexes and a positional default would now show a different button, or none.

@@ -65,8 +65,8 @@
                 // Example: with buttons[0].index = 5 the value is 5.0; with no bound item, no
                 // buttons or a null index it is 0.0.
                 val value = currentItem?.buttons?.get(0)?.index?.toFloat() ?: 0.0f
-                // Mutates the bound item in place, so the next bind of this item highlights from
-                // the new value.
+                // Mutates the bound item in place; the next bind of this item finds the button to
+                // highlight by looking for this value with the same index-or-slot-number rule.
                 currentItem?.value = value
                 // Skipped when no item is bound, though the selection and click events below still
                 // fire.
@@ -143,11 +143,16 @@
             .load("http://content-static.example/content/app_resources/images/" + item.buttons?.get(3)?.res_id)
             .into(itemView.findViewById<ImageView>(ViewIds.iv_button4))
 
-        // The highlight compares item.value exactly with the slot number 0 to 3, not with the
-        // buttons' index fields; value 2.0, for example, highlights the third button and darkens
-        // the rest. Any other value matches no branch, so the backgrounds keep the colours from
-        // the holder's previous bind.
-        if (item.value == 0.0f) {
+        // The highlight goes to the button whose click would store item.value: its index, or its
+        // slot number when the index is missing. With indexes 5 to 8, for example, value 7.0
+        // highlights the third button and darkens the rest. If two buttons share an index, the
+        // first one is highlighted; selectedSlot is null when no button has this value.
+        val selectedSlot = (0..3).firstOrNull { slot ->
+            val slotValue = item.buttons?.get(slot)?.index?.toFloat() ?: slot.toFloat()
+            slotValue == item.value
+        }
+
+        if (selectedSlot == 0) {
             // Every branch sets all four backgrounds, since a recycled holder may still show
             // another row's selection; each invalidate asks for a redraw with the new colour.
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button1).setClippedBackgroundColor(Color.parseColor("#8c00ff"))
@@ -159,7 +164,7 @@
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button4).setClippedBackgroundColor(Color.parseColor("#222222"))
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button4).invalidate()
         }
-        else if (item.value == 1.0f) {
+        else if (selectedSlot == 1) {
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button1).setClippedBackgroundColor(Color.parseColor("#222222"))
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button1).invalidate()
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button2).setClippedBackgroundColor(Color.parseColor("#8c00ff"))
@@ -169,7 +174,7 @@
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button4).setClippedBackgroundColor(Color.parseColor("#222222"))
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button4).invalidate()
         }
-        else if (item.value == 2.0f) {
+        else if (selectedSlot == 2) {
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button1).setClippedBackgroundColor(Color.parseColor("#222222"))
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button1).invalidate()
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button2).setClippedBackgroundColor(Color.parseColor("#222222"))
@@ -179,7 +184,7 @@
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button4).setClippedBackgroundColor(Color.parseColor("#222222"))
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button4).invalidate()
         }
-        else if (item.value == 3.0f) {
+        else if (selectedSlot == 3) {
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button1).setClippedBackgroundColor(Color.parseColor("#222222"))
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button1).invalidate()
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button2).setClippedBackgroundColor(Color.parseColor("#222222"))
@@ -187,6 +192,18 @@
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button3).setClippedBackgroundColor(Color.parseColor("#222222"))
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button3).invalidate()
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button4).setClippedBackgroundColor(Color.parseColor("#8c00ff"))
+            itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button4).invalidate()
+        }
+        else {
+            // No button has this value, so none is highlighted; this also clears the selection
+            // left by the row that a recycled holder showed before.
+            itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button1).setClippedBackgroundColor(Color.parseColor("#222222"))
+            itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button1).invalidate()
+            itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button2).setClippedBackgroundColor(Color.parseColor("#222222"))
+            itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button2).invalidate()
+            itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button3).setClippedBackgroundColor(Color.parseColor("#222222"))
+            itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button3).invalidate()
+            itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button4).setClippedBackgroundColor(Color.parseColor("#222222"))
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button4).invalidate()
         }
     }
